Downloading an offline package treats almost any server answer as a valid package. A redirect the connection does not follow (such as http to https), a 204, or a 200 whose body is an HTML error or login page gets saved as h5.zip. Extraction then finds nothing and ends quietly: nothing is logged and the useless zip stays on disk. A body that stops short of the announced length may also pass unnoticed. These cases should be logged and cleaned up like any other download failure, and the fragment should still be closed afterwards.

Today `fetch` opens the connection, sets the two 15 second timeouts and calls `getInputStream`. It copies whatever arrives into `h5.zip`, then reopens that file as a `ZipInputStream` and extracts entries until `getNextEntry` returns null. The only way to reach the catch block, where the failure is logged and the zip deleted, is an exception. Error responses of 400 and above probably do throw from `getInputStream`, so those are covered. Every other status code is read like a good one.

The weak spot is that `ZipInputStream` does not complain about input that is not a zip. When the first bytes are not a local file header, `getNextEntry` just returns null. The while loop never runs, `zin.close()` is called, and `fetch` returns normally. An HTML page from a captive portal, a proxy notice, or an empty 204 body all end that way. Nothing is logged, nothing is extracted, and the garbage zip is left in `downloadDemo/<dirName>`. The worker thread then posts `urlTypeClose` as if all went well, and nobody can tell afterwards why the package folder is empty.

I want three conditions to count as failures: a status other than 200, a body whose size differs from a stated Content-Length, and an archive that yields no entries at all. Each of them should throw an `IOException` inside the existing try block. That way the failure runs through the catch that is already there. It logs with the url as the message and deletes the zip, so there is no second cleanup path to keep in sync. The `download` method and the posting of `urlTypeClose` stay as they are. The fragment is closed in every case, exactly as before, and the one caller, which builds a `FileDownload` and calls `download`, needs no change.

For the status I check `conn.getResponseCode()` against `HttpURLConnection.HTTP_OK` before touching the stream. On any other value I disconnect and throw with the code in the message, so the log line says "HTTP 301" rather than some later symptom. I considered accepting the whole 2xx range. But 204 carries no body by definition, and 206 would mean a partial file, so 200 is the only code that can carry a complete package here. If `getResponseCode` returns -1 because the answer is not valid HTTP, that also fails the check, which is what I want.

For the length, I read `getContentLength()` before the body. It returns -1 when the server gives no length, and in that case I skip the check. Android's connection probably strips the header when it transparently unzips a gzip-encoded response, so compressed transfers fall into that -1 case rather than giving a false mismatch. To compare, `copy` has to report how many bytes it wrote. I change the private method to return a long total. Its only callers are in this class: the zip download uses the value, and the per-entry copies simply ignore it. The loop condition `> 0` and the closing of `out` stay as they are, so the stream-sharing between entries is untouched. Depending on the HTTP stack, a dropped connection may already throw on its own. The check is a cheap safeguard for stacks where a premature end looks like a normal end of stream.

For the empty archive, I count entries in the extraction loop and throw after `zin.close()` if the count is zero. I put the check after the close so the file handle is released before the catch deletes the zip. An archive that holds only directory entries still counts as non-empty. That is acceptable: it is a real zip, and the loop already creates those folders.

I also thought about validating the archive up front, for example by reading the first four bytes for the zip signature. The entry count is simpler. It catches the same garbage input, and it also covers a genuine zip that contains nothing, which is equally useless as an offline package.

Example one: a server answers 200 with a 3 KB HTML login page and Content-Length 3072. Today 3072 bytes are saved as `h5.zip` and `getNextEntry` returns null at once. `fetch` returns with no log line and the file stays. With the new lines the status passes and `received` equals `expected`, both 3072. The entry count is 0, so an `IOException` naming the zip is thrown. The catch logs it under the url and deletes `h5.zip`, and then the close is posted as usual.

Example two: the url is http and the server redirects to https with 301. The connection does not follow cross-protocol redirects, so today the redirect body, often empty, becomes the zip and the same silent no-entry path follows. With the new lines `getResponseCode` returns 301 and the exception reads "HTTP 301". Nothing is written to `h5.zip`, because the file is never opened, and since the catch deletes the zip path, no file is left behind.

Some things stay exactly as they are. Files already extracted before an error remain in place, as the comment in the catch says, and a previously extracted package in the same folder is not touched. The header comment and the class javadoc describe which conditions end in the catch, so I extend both to name the new failure cases. The comment above `copy` should mention that it now returns the count.

A test should serve a 200 HTML body and assert that the zip is gone afterwards and that `urlTypeClose` still runs. It should serve a 301 and a 204 and expect the same outcome. It should send a Content-Length larger than the body, if the stack lets the short body through, and expect deletion. As a control it should serve a real zip with and without a Content-Length and check that extraction still succeeds and the zip stays.

@@ -2,7 +2,9 @@
  * Downloads a zip over HTTP on a new thread, saves it under external storage, extracts it into the
  * same folder, then notifies ProfileFragment on the main thread. The worker waits for the calling
  * thread to end before posting, so the close is queued after whatever the caller posted in the
- * meantime. Errors are logged, and only the zip is removed afterwards.
+ * meantime. A response other than 200, a body that differs from the announced length and an
+ * archive without a single entry count as errors too. Errors are logged, and only the zip is
+ * removed afterwards.
  */
 package com.obnonia.wisebj.util;
 
@@ -28,7 +30,8 @@
 
 /**
  * 离线服务包下载：在自己的线程里存为 downloadDemo/&lt;dirName&gt;/h5.zip 并解压到同一目录，
- * 完成或失败、且调用线程结束后，在主线程调用 urlTypeClose()
+ * 完成或失败、且调用线程结束后，在主线程调用 urlTypeClose()；
+ * 非 200 响应、长度与 Content-Length 不符或压缩包里没有条目都按失败处理
  */
 public class FileDownload {
 
@@ -78,13 +81,29 @@
 			// Connect and read wait 15 s each, and a stalled server ends in the catch block.
 			conn.setConnectTimeout(15000);
 			conn.setReadTimeout(15000);
+			// Only 200 carries the package: a redirect the connection does not follow (for example
+			// from http to https), 204 or another non-error code would otherwise be saved as the zip.
+			int code = conn.getResponseCode();
+			if (code != HttpURLConnection.HTTP_OK) {
+				conn.disconnect();
+				throw new IOException("HTTP " + code);
+			}
+			// -1 when the server sends no Content-Length, in which case the size is not checked.
+			int expected = conn.getContentLength();
 			InputStream in = conn.getInputStream();
-			copy(in, new FileOutputStream(zip));
+			long received = copy(in, new FileOutputStream(zip));
 			in.close();
 			conn.disconnect();
+			// A body cut short may end the read like a normal end of stream, so the size is
+			// compared here instead of failing later as a damaged archive.
+			if (expected >= 0 && received != expected) {
+				throw new IOException("received " + received + " of " + expected + " bytes");
+			}
 			ZipInputStream zin = new ZipInputStream(new FileInputStream(zip));
 			ZipEntry e;
+			int entries = 0;
 			while ((e = zin.getNextEntry()) != null) {
+				entries++;
 				File f = new File(dir, e.getName());
 				if (e.isDirectory()) {
 					f.mkdirs();
@@ -98,6 +117,11 @@
 				}
 			}
 			zin.close();
+			// A body that is not a zip at all (an error page, for instance) reads as an archive
+			// with no entries, which would otherwise pass silently.
+			if (entries == 0) {
+				throw new IOException("no entries in " + zip);
+			}
 		} catch (Exception e) {
 			Log.e("FileDownload", url, e);
 			// On failure only the zip is deleted, and files already extracted stay in place.
@@ -106,14 +130,18 @@
 	}
 
 	// Closes out only: the zip entries are read one after another from the same stream.
-	private void copy(InputStream in, OutputStream out) throws IOException {
+	// Returns the number of bytes written, so the download can be checked against its length.
+	private long copy(InputStream in, OutputStream out) throws IOException {
 		byte[] b = new byte[8192];
 		int n;
+		long total = 0;
 		// The > 0 test ends the loop at end of stream, where read returns -1, and also on a
 		// zero-length read.
 		while ((n = in.read(b)) > 0) {
 			out.write(b, 0, n);
+			total += n;
 		}
 		out.close();
+		return total;
 	}
 }
